Mode-0 logging is fragile in two ways. When the JSON transport is not built, every mode-0 event is silently thrown away. When the JSON writer fails part way, the IOException is swallowed and whatever text made it into the buffer is still converted and sent as if it were a complete payload. Both mean lost or corrupt log data with no sign of it.

Mode-0 events should still go out as JSON whenever that works. When JSON cannot be used, they should be delivered in the binary form through the always-available transport. A truncated JSON payload should never be produced, including by the public encoding method.

Today `a` reads `config.c` and, for mode 0, takes `jsonTransport`. If that field is null it simply returns, so the event vanishes. The constructor comment spells this out: `jsonTransport` stays null unless `U2.a_2.d` contains the "json" encoding, and then `a()` drops every mode-0 event. `transport`, by contrast, is always built. So a working delivery path exists for every event, but mode 0 never uses it.

The second weakness sits inside `encodeLogRequest`. In the mode-0 branch the `Y4.e_2` writer, `e`, `g` and the flush are wrapped in `try { ... } catch (IOException unused) { }`. After that the code goes on to `stringWriter.toString().getBytes("utf-8")`. A failure halfway through serialisation therefore yields whatever prefix was written, possibly an empty string. That prefix is wrapped in a `T2.a_2` with `VERY_LOW` priority and sent as though it were a valid request. A broken JSON document is worse than a missing one, because the receiver cannot tell it apart from a real event until it tries to parse it.

Both problems come from the same gap. The mode-0 path has no way to say "JSON did not work here", so the caller has no chance to react. I want the JSON encoding to report failure, and `a` to fall back to the binary encoding through `transport` in both cases: when there is no JSON transport, and when the writer fails. I also considered just dropping the event on writer failure. That would be consistent with today's null-transport behaviour, but it keeps the data loss the task is about. The binary encoder with `Y3.W_2` is already in the file and always has a transport, so falling back to it is the obvious choice.

Structurally, I turn the existing body of `encodeLogRequest` into a private `encodeRequest(event, boolean json)`. It keeps exactly the same steps: mark the client info, wrap it in `LogMetadata`, assign `request.u`, initialise `LogEncoderRegistry`, then take either the `Y3.W_2` branch or the StringWriter branch. The branch test changes from `i != 0` to `!json`. Besides the marking of `h`, the only other change in the body is that the IOException catch now returns null instead of carrying on. The binary branch never returns null. The UTF-8 conversion keeps its own catch that rethrows as `UnsupportedOperationException`, so that message and exception stay as they are. Returning null rather than throwing a checked exception keeps the helper free of `throws` clauses. The binary branch has nothing to fail on in that way, and null only ever means "JSON writer failed".

The public static `encodeLogRequest(TransportConfig, m3.x0_2)` keeps its signature. It becomes a short dispatcher: encode with `json` set to `c == 0`, and if that gives null, encode again with `json` false. For non-zero modes and for successful JSON this returns exactly what it returns today. The one visible difference is the failure case. Where it used to hand back truncated JSON bytes, it now hands back a binary payload. The task asks for exactly that, and I mention it in the comment above the method.

Client-info marking needs care. The old line sets `clientInfo.h = 1 == (i ^ 1)`, which is true only for mode 0. I replace it with `clientInfo.h = json`, so `h` follows the encoding actually used. For every case that works today the value is the same: mode 0 with JSON gives true, and any other mode gives false. A mode-0 event that falls back is re-marked with `h` false, and its `LogMetadata` is rebuilt and reassigned to `request.u` on the second pass. The binary payload therefore never claims to be JSON. Running the marking twice is harmless, because it only assigns fields and replaces `request.u`. `clientInfo.f` is set to `Boolean.FALSE` both times.

`a` then becomes simple. If the mode is 0 and `jsonTransport` is non-null, it tries `encodeRequest(event, true)` and, when that succeeds, sends the payload through `jsonTransport` and returns. Otherwise it falls through to sending `encodeRequest(event, false)` through `transport`. One small ordering shift: the JSON payload is now built before `target.get()` is called, whereas the old argument evaluation called `get()` first. I do not expect any dependence on that order, and it avoids touching the JSON transport when there is nothing to send.

Two examples. First, config mode 0 with `jsonTransport` null. Today `a` returns at the null check and nothing is sent. Afterwards the event is marked with `h` false, encoded by `Y3.W_2`, and sent through `transport` at `VERY_LOW`. Second, config mode 0 with a JSON transport whose writer throws during `e`. Today the partial text is sent through `jsonTransport`, and `h` is true. Afterwards nothing goes to `jsonTransport`; the binary payload, with `h` false, goes through `transport`. For mode 1, or for mode 0 with working JSON, the payload and the target are unchanged.

The existing usage constructs the class with a given mode, calls `a`, and reads either `jsonTransport` or `transport` depending on whether the mode is 0. That still holds for the cases it covers, and both fields keep their names and public visibility. The caller in `J4_2` only uses the constructor, which is untouched apart from a comment. Tests should pin down the new routes. One should check that a mode-0 event with no JSON transport arrives at `transport`, not that it is dropped. Another should check that a writer failure causes no send to `jsonTransport` and exactly one binary send to `transport`. A third should check that `encodeLogRequest` never returns a truncated JSON payload.

Finally, the comments. The file header says mode 0 sends "only through jsonTransport", and the constructor comment says mode-0 events are dropped. Both become false, so I rewrite them to describe the fallback. The "true only when the mode is 0" note moves to the new meaning of `h`. The priority comment still holds, because both branches still end in the same `VERY_LOW` construction.

@@ -1,9 +1,10 @@
 /*
  * Turns log events into byte payloads and sends each one through one of two transports, chosen by
  * config field c. Mode 0 writes the request as text into a StringWriter, converts it to UTF-8 and
- * sends it only through jsonTransport. Any other mode encodes with Y3.W_2 and uses transport,
- * which the constructor always builds. Both paths first mark the event's client info and attach it
- * to the request as LogMetadata.
+ * sends it through jsonTransport. Any other mode encodes with Y3.W_2 and uses transport, which the
+ * constructor always builds. A mode-0 event that cannot go out as JSON, because jsonTransport is
+ * null or the JSON writer fails, is encoded with Y3.W_2 and sent through transport instead. Both
+ * paths first mark the event's client info and attach it to the request as LogMetadata.
  */
 package app.ui;
 
@@ -28,18 +29,28 @@
         W2.j_2.b(context);
         j5.f_2 factory = W2.j_2.a().c(encoding);
         // jsonTransport stays null unless U2.a_2.d contains the "json" encoding; in that case a()
-        // drops every mode-0 event.
+        // sends mode-0 events through transport in the binary form.
         if (U2.a_2.d.contains(new T2.b_2("json"))) {
             this.jsonTransport = new S4.q(new M6_2(factory, 2));
         }
         this.transport = new S4.q(new M6_2(factory, 3));
     }
 
+    // Mode 0 yields the JSON payload; if the JSON writer fails, or for any other mode, the event is
+    // encoded in the binary form instead, so a half-written JSON payload is never returned.
     public static T2.a_2 encodeLogRequest(TransportConfig transportConfig, m3.x0_2 event) {
-        int i = transportConfig.c;
+        T2.a_2 payload = encodeRequest(event, transportConfig.c == 0);
+        if (payload == null) {
+            payload = encodeRequest(event, false);
+        }
+        return payload;
+    }
+
+    // Returns null only when json is true and the JSON writer fails part way.
+    private static T2.a_2 encodeRequest(m3.x0_2 event, boolean json) {
         i6_2 clientInfo = (i6_2) event.u;
-        // true only when the mode is 0
-        clientInfo.h = 1 == (i ^ 1);
+        // true only for the JSON encoding
+        clientInfo.h = json;
         clientInfo.f = Boolean.FALSE;
         // The metadata wraps the client info just modified and replaces request.u, so the encoded
         // request carries it.
@@ -49,7 +60,7 @@
         byte[] bytes;
         LogEncoderRegistry.c();
         LogEncoderRegistry registry = LogEncoderRegistry.c;
-        if (i != 0) {
+        if (!json) {
             LogRequest logRequest = new LogRequest(request);
             j5.f_2 encoderConfig = new j5.f_2(22);
             registry.b(encoderConfig);
@@ -69,6 +80,8 @@
                 jsonWriter.g();
                 jsonWriter.b.flush();
             } catch (IOException unused) {
+                // A payload cut short by a writer failure is never handed out.
+                return null;
             }
             try {
                 bytes = stringWriter.toString().getBytes("utf-8");
@@ -83,14 +96,16 @@
     @Override
     public final void a(m3.x0_2 event) {
         TransportConfig transportConfig = this.config;
-        if (transportConfig.c == 0) {
-            S4.q target = this.jsonTransport;
-            if (target == null) {
+        S4.q target = this.jsonTransport;
+        if (transportConfig.c == 0 && target != null) {
+            T2.a_2 payload = encodeRequest(event, true);
+            if (payload != null) {
+                ((W2.i_2) target.get()).a(payload);
                 return;
             }
-            ((W2.i_2) target.get()).a(encodeLogRequest(transportConfig, event));
-            return;
         }
-        ((W2.i_2) this.transport.get()).a(encodeLogRequest(transportConfig, event));
+        // Other modes, and mode-0 events that cannot go out as JSON (no JSON transport, or the
+        // JSON writer failed), are encoded in the binary form and sent through transport.
+        ((W2.i_2) this.transport.get()).a(encodeRequest(event, false));
     }
 }
